Digit strips drawn with the number helper always sit flush against each other: every character advances by exactly one cell width. Some of our number art, such as score and ammo counters, needs a little breathing room between digits, and today the only workaround is to bake padding into the strip image or draw each digit separately. Callers should be able to ask for a fixed gap between digits, in pixels. Anchoring must account for that gap so centred and right-aligned numbers stay where expected. Existing calls must render exactly as they do now.

The digit helper cuts the strip into totalNum cells of width bitmap.getWidth() / totalNum. It then places character i at x + width * i, clips to a single cell there, and shifts the whole strip left by number * width so only the chosen cell shows. Anchoring moves x back by len * width, or half of it, before the loop. There is no notion of distance between digits other than the cell width itself, so any spacing has to live inside the strip artwork.

The cleanest way to add spacing is a per-slot advance, step = width + space. Each slot starts at x + step * i, the clip spans from there to that point plus width, and the strip is drawn at that start minus number * width. The clip stays exactly one cell wide, so the gap between digits is simply left untouched. The cell-selection trick keeps working unchanged, because it only depends on where the slot starts.

I add this as a new overload that takes a float space between totalNum and anchor. The existing 8-argument method becomes a one-line call into it with a space of 0. I considered a 10-cell variant with spacing as well, but its signature would differ from the totalNum overload only by float versus int in one position. A call such as drawNum(c, b, s, x, y, 4, 18, p) would then silently resolve to totalNum = 4. That trap is not worth it, so spacing is available only through the 9-argument form. The 7-argument overload, which Base uses with anchor 18 (HCENTER | VCENTER), keeps its behaviour, and I note in its comment that it uses no gap.

Anchoring is the subtle part. The drawn width becomes len * width plus (len - 1) gaps. The obvious approach is to compute one float total and halve it, but that would change current output. The present HCENTER line halves the int len * width with integer division. For a cell width of 11 and three digits, it moves x back by 16, not 16.5. If I converted that to float, every existing centred number with an odd total width would shift by half a pixel. So I keep the cell part as an int, cells = len * width, and halve it as an int. The gap part is a separate float, gaps, that is halved on its own. With space 0, gaps is 0 and the offsets match the present ones exactly.

The gap count needs a guard. For one digit there are no gaps, and for an empty string len - 1 would be -1, which would push x the wrong way by space. So gaps is (len - 1) * space only when len > 1, and 0 otherwise. An empty string then shifts nothing and draws nothing, as it does now.

Here is a concrete case: cells 10 wide, the string "123", anchor HCENTER at x = 100. Today x becomes 100 - 15 = 85 and the digits land at 85, 95 and 105, spanning 85 to 115. With a space of 4, cells is 30 and gaps is 8, so x becomes 100 - 15 - 4 = 81. The slots then start at 81, 95 and 109, and the number spans 81 to 119, still centred on 100. With RIGHT at x = 200 and the same inputs, x becomes 200 - 38 = 162, and the last digit ends at 109 + 10 - 81 + 162 = 200, flush with the anchor point as RIGHT should be.

Negative spaces make the digits overlap. The later digit's clip covers the tail of the earlier one, and because the loop runs left to right the later digit wins. That is a reasonable effect for tight fonts, so I do not forbid it. A space below -width would reverse the order on screen. I leave that to the caller rather than adding a check that nothing asks for. Non-digit characters still pick cell index 10, and BOTTOM and VCENTER still use only the bitmap height, because the gap is purely horizontal.

Beyond the method itself, a few comments need to follow along. The width comment now explains that anchoring uses the cells plus the gaps and why the cell part keeps integer halving. The strip-shift example gains a gap: with width 10, space 4 and the character '4' in slot 1, the strip is drawn at x + 14 - 40, which exposes pixels 40 to 50 of the strip inside the clip from x + 14 to x + 24. The file's header, which lists digit strips among the helpers, mentions the optional gap.

A test should check that a space of 0 produces the same clip rectangles and draw positions as the plain 8-argument form. It should include an odd total width under HCENTER, to catch any accidental float halving. It should check the centred and right-anchored spans above with a gap of 4, and that a single digit and an empty string ignore the gap entirely.

No stored data, constants or other drawing helpers are touched. The change stays inside the number routine, its overloads and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers for a canvas game: an asset bitmap cache keyed by
- * path, anchor-aware drawing of bitmaps, clips, text and digit strips, a shared random source, and
+ * path, anchor-aware drawing of bitmaps, clips, text and digit strips (optionally with a fixed
+ * gap between digits), a shared random source, and
  * a thin layer over SharedPreferences. The drawing helpers share the bit-flag anchor constants,
  * which move the given point back by the full or half size of what is drawn before the plain
  * Canvas call. Class loading reads assets from LiteShowActivity.activity, so that field must be
@@ -341,21 +342,33 @@
 
 	// 绘制数字
 	public static void drawNum(Canvas canvas, Bitmap bitmap, String num, float x, float y, int totalNum, int anchor, Paint paint) {
+		drawNum(canvas, bitmap, num, x, y, totalNum, 0, anchor, paint);
+	}
+	/**
+	 * space is the gap in pixels left between neighbouring digits. 0 draws them flush, and a
+	 * negative value makes them overlap, with later digits drawn over earlier ones.
+	 */
+	public static void drawNum(Canvas canvas, Bitmap bitmap, String num, float x, float y, int totalNum, float space, int anchor, Paint paint) {
 		// 绘制数字 totalNum 为横向最大量值 NUM
 		int width = bitmap.getWidth() / totalNum;
+		// Each digit slot advances by the cell width plus the gap.
+		float step = width + space;
 		// 锚点
 		int len = num.length();
 		// width is the cell width of the strip, truncated by integer division. A strip 105 pixels
-		// wide with totalNum 10 gives cells 10 pixels wide. Anchoring uses len * width, the width
-		// of the whole drawn number.
+		// wide with totalNum 10 gives cells 10 pixels wide. Anchoring uses the width of the whole
+		// drawn number: len * width for the cells plus one gap between each pair of neighbours.
+		// The cell part keeps integer halving, so with no gap the offset equals (len * width) / 2.
+		int cells = len * width;
+		float gaps = len > 1 ? (len - 1) * space : 0;
 		if ((anchor & RIGHT) != 0) {
-			x -= (len * width);
+			x -= cells + gaps;
 		}
 		if ((anchor & BOTTOM) != 0) {
 			y -= bitmap.getHeight();
 		}
 		if ((anchor & HCENTER) != 0) {
-			x -= (len * width) / 2;
+			x -= cells / 2 + gaps / 2;
 		}
 		if ((anchor & VCENTER) != 0) {
 			y -= bitmap.getHeight() / 2;
@@ -374,19 +387,19 @@
 
 			// Each character gets a clip exactly one cell wide at its own slot. save and restore
 			// undo that clip before the next character is drawn.
-			clipRect(canvas, x + (width * i), y, x + ((i + 1) * width), y + bitmap.getHeight(), Region.Op.INTERSECT);
+			clipRect(canvas, x + (step * i), y, x + (step * i) + width, y + bitmap.getHeight(), Region.Op.INTERSECT);
 
 			// The strip is shifted left by number * width so that only the chosen cell lies inside
-			// the clip. Example: width 10 and the character '4' in slot 0 draws the strip at x-40,
-			// which puts pixels 40 to 50 of the strip into the clip from x to x+10.
-			drawBitmap(canvas, bitmap, (x + (width) * i) - (number * width), y,
+			// the clip. Example: width 10, space 4 and the character '4' in slot 1 draws the strip
+			// at x+14-40, which puts pixels 40 to 50 of the strip into the clip from x+14 to x+24.
+			drawBitmap(canvas, bitmap, (x + step * i) - (number * width), y,
 					Share.LEFT | Share.TOP, paint);
 
 			canvas.restore();
 		}
 	}
 	/**
-	 * This uses ten cells, one per digit from 0 to 9.
+	 * This uses ten cells, one per digit from 0 to 9, with no gap between digits.
 	 */
 	public static void drawNum(Canvas canvas, Bitmap bitmap, String num, float x, float y, int anchor, Paint paint) {
 		drawNum(canvas, bitmap, num, x, y, 10, anchor, paint);
